The target banner shown at the start of a level and after each find always stays on screen for a fixed time: about one second in the slide-in versions and 1.3 seconds in the scale-in versions. That is short when several targets are listed or when a player needs longer to read, and the panel cannot change it without editing the animation code. I want the panel to be able to choose how long the banner stays fully shown before it leaves. Callers that set nothing should keep today's timings exactly.

Each of the four show methods builds an action sequence with a hard-coded hold. In showTargetNext the banner slides to the show position over 0.5 s, while in showTargetFirst a 0.5 s moveTo to the spot it already occupies stands in for that slide. It then waits inside Actions.delay(1, ...) before the 0.5 s swing out to x = -400. In showTargetNext_test and showTargetFirst_test the wait is Actions.delay(1.3f, ...), placed before the fade and shrink or before the plain shrink. Apart from that 0.5 s in-place moveTo in showTargetFirst, only those delay arguments decide how long the text can be read. Everything else is the arrival and departure motion.

So the need is a single knob for that reading time. It should be set once on the widget, and every show call made afterwards should honour it. The simplest form is a field on TargetShow with a public setter. The panel that owns the banner can set it when it builds the level, or again before a particular show call.

The awkward part is that the two animation styles have different built-in holds, 1 s and 1.3 s. One numeric default would change one of them. I store the setting as a float holdTime that starts at -1. I read it through a small private helper, holdTimeOr(defaultHold), which returns holdTime when it is zero or more and otherwise returns the default passed in by the caller. The slide methods pass 1f and the scale methods pass 1.3f. Until someone calls setHoldTime, every sequence gets exactly the delay it has today. The setter also accepts a negative value as a way back to those defaults, so I do not need a separate reset method.

I also considered adding a duration parameter to each show method, kept alongside the current no-argument forms. That would double the public surface to four pairs of methods for one setting. It would also make every call site repeat the value, when the panel really wants a per-level preference. Scaling the hold by the size of addFindClassify is tempting too. But that decides policy inside the widget, and the panel knows better how long its level wants. A plain setter keeps the decision with the caller and lets it base the value on the target count if it wishes.

The value is read while the sequence is being built, inside the show call. A banner that is already animating keeps the hold it started with. A change takes effect from the next show call, and the setter's comment says so. A hold of 0 is allowed and gives Actions.delay(0, ...). The banner then leaves as soon as it arrives, or starts fading right after the settle in showTargetNext_test and shrinking at once in showTargetFirst_test. NaN fails the >= 0 test and falls back to the default, which is a harmless outcome.

The length of two sequences also decides when playPanel.boundTimes_noScale(400, 240, 5, 0.1f) runs. That call sits in the final run step of showTargetNext and showTargetNext_test. A longer hold therefore delays it by the same amount. That is the point of the final step, which waits until the banner has gone, and it needs no separate handling.

Here are the timings for showTargetFirst. Today it is 0.5 s arrival, 1 s hold and 0.5 s exit, about 2 s in all before setVisible(false). If nothing is set, holdTimeOr(1f) returns 1 and the total is still 2 s. After setHoldTime(2.5f) the total becomes 0.5 + 2.5 + 0.5 = 3.5 s. For showTargetNext_test the present total is 0.5 + 0.2 + 0.1 + 1.3 + 0.5 = 2.6 s, which the default keeps. With a hold of 2.5 it becomes 3.8 s, and boundTimes_noScale fires 1.2 s later than now.

Some comments become false with this change and need mending. The comment in showTargetFirst says "after a further 1 s" and "about 2 s in all". The one in showTargetNext_test says "hold 1.3 s". Both must say that these are the defaults and that a set hold time replaces them. The field itself gets a javadoc explaining the negative sentinel and the two built-in values. A getter returns the raw setting, with -1 meaning the defaults are in use. That lets the panel see what it configured.

Nothing else in the widget changes. The positions, interpolations, scales and fade lengths stay as they are, and so do the drawing code and the constructor. The no-argument show methods keep their names and signatures, and no existing caller needs to change. Callers that never touch the new setter get identical sequences.

A test should build the widget with a panel holding at least one FindAnswer. It should call showTargetFirst without setting anything, act the stage for 1.9 s and check that the banner is still visible. After a further 0.2 s it should be hidden. After setHoldTime(3f), the banner should still be visible at 3.9 s and hidden by 4.1 s. A matching case for showTargetNext_test should check that boundTimes_noScale is reached only after the longer hold. Finally, setHoldTime(-1f) should restore the 1.3 s hold for the scale variants.

@@ -36,6 +36,12 @@
 	float showY = 113;
 	
 	/**
+	 * Seconds the banner stays fully shown before it leaves. A negative value, the default, keeps
+	 * each show method's own hold: 1 s for the slide-in banners, 1.3 s for the scale-in ones.
+	 */
+	float holdTime = -1f;
+	
+	/**
 	 * Baselines for up to three text rows, lowest first; drawText_commonLevel shifts them down by
 	 * textHeight for each row short of three.
 	 */
@@ -68,17 +74,38 @@
 		setHeight(bg_height);
 		setOrigin(getWidth()/2f, getHeight()/2f);
 	}
+	/**
+	 * Sets how long, in seconds, the banner stays fully shown before it leaves; 0 sends it off as
+	 * soon as it has arrived and a negative value goes back to each show method's own hold. Takes
+	 * effect from the next show call; a banner already animating keeps its hold.
+	 */
+	public void setHoldTime(float holdTime)
+	{
+		this.holdTime = holdTime;
+	}
+	/**
+	 * Returns the hold set with setHoldTime, or a negative value when the defaults are in use.
+	 */
+	public float getHoldTime()
+	{
+		return holdTime;
+	}
+	private float holdTimeOr(float defaultHold)
+	{
+		return holdTime>=0?holdTime:defaultHold;
+	}
 	public void showTargetFirst()
 	{
 		if(playPanel.addFindClassify.size()>0){
         setVisible(true);
         setX(showX);
         setY(showY);
-        // A moveTo to the spot it already occupies acts as a 0.5 s hold; after a further 1 s it
-        // swings off to x = -400 and is hidden, about 2 s in all.
+        // A moveTo to the spot it already occupies acts as a 0.5 s hold; after a further hold
+        // (1 s unless setHoldTime says otherwise) it swings off to x = -400 and is hidden, about
+        // 2 s in all by default.
         addAction(Actions.sequence(
         		Actions.moveTo(showX, showY, 0.5f, Interpolation.exp10),
-        		Actions.delay(1, Actions.moveTo(-400, showY, 0.5f, Interpolation.swing)),
+        		Actions.delay(holdTimeOr(1f), Actions.moveTo(-400, showY, 0.5f, Interpolation.swing)),
         		Actions.run(new Runnable(){
         			public void run(){
             			setVisible(false);
@@ -95,7 +122,7 @@
         setY(showY);
         addAction(Actions.sequence(
         		Actions.moveTo(showX, showY, 0.5f, Interpolation.exp10), 
-        		Actions.delay(1, Actions.moveTo(-400, showY, 0.5f, Interpolation.swing)),
+        		Actions.delay(holdTimeOr(1f), Actions.moveTo(-400, showY, 0.5f, Interpolation.swing)),
         		Actions.run(new Runnable(){
         			public void run(){
             			setVisible(false);
@@ -115,14 +142,15 @@
         setX(showX);
         setY(showY);
         // Starting at scale 0 lets the sequence pop it in: up to 1.2 over 0.5 s, back to 0.9,
-        // settle at 1, hold 1.3 s, then fade and shrink together over 0.5 s.
+        // settle at 1, hold 1.3 s (or the hold set with setHoldTime), then fade and shrink
+        // together over 0.5 s.
         setScale(0f);
 		getColor().a = 1;
         addAction(Actions.sequence(
         		Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.pow5),
         		Actions.scaleTo(0.9f, 0.9f, 0.2f, Interpolation.pow2),
         		Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2),
-        		Actions.delay(1.3f, 
+        		Actions.delay(holdTimeOr(1.3f), 
         		Actions.parallel(
         				Actions.fadeOut(0.5f, Interpolation.pow2), 
         				Actions.scaleTo(0f, 0f, 0.5f, Interpolation.pow2)
@@ -148,7 +176,7 @@
 		// Alpha is restored here so an earlier fade-out does not leave the group transparent.
 		getColor().a = 1;
         addAction(Actions.sequence(
-        		Actions.delay(1.3f, 
+        		Actions.delay(holdTimeOr(1.3f), 
         		Actions.scaleTo(0f, 0f, 0.5f, Interpolation.pow2)
         		),
         		Actions.run(new Runnable(){
